Every failed server call we report as a non-fatal carries a stack trace that begins inside our own reporting code, so unrelated failures look alike and the place that noticed the failure is buried. Make the trace of these reports begin at the code that asked for the report. Exception class and message must stay as they are. Existing issues may regroup in the crash console.

A Java exception records its stack where it is constructed, not where it is reported. Here the construction happens in `create`, through `Class.forName`, `getConstructor` and `newInstance`. The trace therefore opens with the reflection frames, then `create`, then whatever in this class called it, and only after that the code that had the failed call. For a report whose whole purpose is to say which server call went wrong, the leading frames are the least useful ones. They are also nearly the same for every report, and since the crash console probably groups by leading frames, that likely hurts the grouping too.

Take `NetworkManager`, which calls `logException` with `TokenRefreshApiException` as the class name. Today the trace reads roughly `Constructor.newInstance`, `CustomExceptionConfig.create`, `CustomExceptionConfig.logException`, then the `NetworkManager` method. With the change it starts at that `NetworkManager` method and continues downwards as before. If the name matches no class, say "Foo", the catch branch builds a plain `Exception` whose message starts with "Foo: ". That trace has no reflection frames but still opens with `create`, and it too should start at the caller, so the trimming has to sit after both branches and not only on the reflective one.

I considered dropping a fixed number of frames, but the two branches already differ in depth, and the number of reflection frames depends on the runtime. Having callers construct the exception themselves would also give a good trace, but it would change every call that passes a class name today. Searching for this class's own frames avoids both problems: skip everything above the first own frame, then skip the run of own frames, and keep the rest. I compare against `CustomExceptionConfig.class.getName()` and not a literal, so a renamed class in a release build still matches what the runtime puts in the trace.

The edge cases are about not losing information. If the trace is empty, or no frame of this class is in it, for example because a shrinker has inlined the methods, the search runs to the end and the trace is left untouched. A noisy trace is better than none. I stop after the first run of own frames and do not look for the last one, so frames further down are never removed by accident. The class lookup, the message and the fallback text do not change, and the class comment should mention where the trace starts. An exception that is built elsewhere and handed to `report` directly, as `ULMSubscriptionCreatedNonFetal` does with itself, does not pass through `create` for that, so its trace is not trimmed.

A test should pin down that, for a known exception class name and for an unknown one, the first frame of the resulting exception belongs to the class that called `logException`, and that class and message are as before. The one visible side effect is that issues already in the console may split off into new groups once their leading frames differ, which is acceptable given that the new groups should be more telling.

@@ -7,9 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Reports failed server calls as non-fatals: the exception class named by the caller (one of this package) carries
- * the URL, the caller's texts and the recent events of EventsListHelper.
+ * the URL, the caller's texts and the recent events of EventsListHelper. Its stack trace starts at the caller.
  */
 public class CustomExceptionConfig {
     private static final String TAG = CustomExceptionConfig.class.getSimpleName();
@@ -56,13 +58,38 @@
         }
     }
 
-    /** An instance of the named exception class of this package, or a plain Exception naming it. */
+    /**
+     * An instance of the named exception class of this package, or a plain Exception naming it; either way with a
+     * stack trace that starts at the caller of this class.
+     */
     private Exception create(String exceptionClass, String message) {
+        Exception exception;
         try {
-            return (Exception) Class.forName(CustomExceptionConfig.class.getPackage().getName() + "." + exceptionClass)
+            exception = (Exception) Class.forName(CustomExceptionConfig.class.getPackage().getName() + "." + exceptionClass)
                     .getConstructor(String.class).newInstance(message);
         } catch (ReflectiveOperationException | ClassCastException e) {
-            return new Exception(exceptionClass + ": " + message);
+            exception = new Exception(exceptionClass + ": " + message);
+        }
+        startAtCaller(exception);
+        return exception;
+    }
+
+    /** Drops the reflection frames and the frames of this class from the top; without such frames nothing changes. */
+    private void startAtCaller(Exception exception) {
+        StackTraceElement[] trace = exception.getStackTrace();
+        int start = 0;
+        while (start < trace.length && !isOwnFrame(trace[start])) {
+            start++;
+        }
+        while (start < trace.length && isOwnFrame(trace[start])) {
+            start++;
+        }
+        if (start < trace.length) {
+            exception.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
         }
     }
+
+    private boolean isOwnFrame(StackTraceElement frame) {
+        return CustomExceptionConfig.class.getName().equals(frame.getClassName());
+    }
 }
